The song card's drawing steps are written out twice, once for each kind: the accent color choice, the compact or full layout choice, and the card calls with their long argument lists. Only the group keys differ, and those are bare numbers buried in the copies. Any change to how the card looks must be made twice, and a missed copy would make the two uses drift apart unnoticed. Please have the card drawn from a single description shared by both kinds, with the keys easy to find and compare. What is drawn, and the key each kind uses, must stay exactly as today.

The content of the card is spelled out in full under both kinds. Each copy reads the primary and on-secondary-container colors, swaps to primary when the song is not current, copies three fields into locals, and then branches on isCompact to open a group and call either WarningCard.show or FeatureCardUtils.showCard. Apart from the names of the locals and the comments, the only thing that differs is the number given to startReplaceGroup.

That is a maintenance trap more than a fault in what is drawn today. The two card calls take ten and eleven arguments, several of them adjacent and easy to transpose, and each call exists twice. If someone adjusts the accent rule or passes something new to the full card under kind 0 and forgets the default case, the result still compiles and only one use of the card changes. The explanations of the rules sit only in the first copy, so someone reading the second has to look back at the first to understand it.

The keys are the one real difference and must survive untouched. Kind 0 opens 1433778313 for compact and 1434211321 for full, while any other kind opens -2059298754 and -2058865746. The composer uses these to tell groups apart, so giving both kinds one pair, or generating new numbers, would risk mixing up the two uses. I keep all four values digit for digit and give them names at the top of the class, where they can be compared side by side.

The shape I settle on is one private method that draws the card, taking the scope, the composer, the change bits and the two keys. Each case of the switch keeps its own shouldExecute check and its skipToGroupEnd path, and hands over to the shared method only when execution is needed. The difference between the kinds then comes down to two arguments in one call, which is about as plain as it can be made.

I did consider removing the switch altogether and choosing the keys from kind up front. That would also fold together the change-bit handling ahead of the check, but it means rewriting and reindenting the whole of invoke, including the bit logic that decides whether anything runs at all. The part likely to be altered for design reasons is the card: its color, its layout and its arguments. Sharing that part gets most of the benefit while leaving the execution decision where it stands.

Another option is to store the two keys as fields set in the constructor. I prefer not to, because kind is a public field and already carries that choice. Extra instance state derived from it would have to be kept in step for no gain, whereas constants passed at the call site show directly which kind gets which pair.

The accent choice becomes a small method of its own. The present lines start from the on-secondary-container color and overwrite it with primary when isCurrent is false, which leaves a local called onSecondaryContainer holding the primary color. Returning one color or the other by isCurrent gives the same result and removes that misleading name. The shared method calls it once and passes the result to whichever card is drawn.

Order matters around the composer, so I keep it. The group is opened first, then the card is called, then setSkipping(false) follows. The state's value is still read only for the compact card, and only after its group has been opened, because it is evaluated as an argument of WarningCard.show. The full card still receives null and 0.0f instead, with no read of the state. Reading the value earlier, for both layouts, would look tidier but would probably make the full card depend on a state it never shows. Since both branches end with the same setSkipping(false), that call can follow the if once.

Take kind 0 with isCompact true, isCurrent false and change bits of 20. The check passes true as its second argument, since 20 & 19 is 16 and not 18. If the composer agrees to run, the present lines open group 1433778313 and call the compact card with the primary color and 20 & 14, which is 4. Under the new lines, the same 20 goes to the shared method with the first pair of keys. It opens 1433778313, picks primary because the song is not current, and passes the same 4.

Now take a kind of 1 with isCompact false, isCurrent true and bits of 21. The check receives 1 and true, because 21 & 19 is 17. When it runs, the present default case opens -2058865746 and draws the full card with the on-secondary-container color, null, 0.0f and a final argument of 4. The new call passes the second pair, so the full branch opens the same key and sends the same arguments. When shouldExecute returns false, both cases still go to skipToGroupEnd and the shared method is never reached.

The masking with 14 moves into the shared method, so both kinds narrow the bits the same way and neither call site has to remember it. The class comment and the comment on kind also need adjusting. The first says both branches run the same steps, and it should now say that the drawing is shared and the kind only selects the keys. The second can point to the named pairs. The comments about the accent, the state read and the mask move along with the code they explain.

A test should pin the mapping from kind and layout to group key, covering all four combinations with the literal numbers, plus one nonzero kind other than 1 to hold the default behavior in place. With a recording composer it should also check that one group is opened and that setSkipping(false) comes after the card call. For the color, one current and one non-current song under each kind is enough. It is also worth checking that the state is not read when the full card is drawn, since that is the easiest thing to break in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws one song's card in either a compact or a full layout. It picks the
- * accent color from whether the song is current and passes the click handlers through. Both kind
- * branches run the same steps and differ only in the group keys they give the composer, so the two
- * uses are tracked as separate groups.
+ * accent color from whether the song is current and passes the click handlers through. The card is
+ * drawn by the same code for every kind. The kind only selects the group keys given to the
+ * composer, so the two uses are tracked as separate groups.
  */
 package androidx.media3;
 
@@ -11,6 +11,14 @@
 import com.jaldelio.music.data.entry.Song;
 
 public final class SongArtworkContent implements ComposableFunction {
+    // Group keys for kind 0. The composer tells groups apart by these values, so all four keys
+    // must stay distinct.
+    private static final int FIRST_COMPACT_KEY = 1433778313;
+    private static final int FIRST_FULL_KEY = 1434211321;
+    // Group keys for every other kind.
+    private static final int SECOND_COMPACT_KEY = -2059298754;
+    private static final int SECOND_FULL_KEY = -2058865746;
+
     public final boolean isCompact;
     public final boolean isCurrent;
     public final Bitmap last;
@@ -20,7 +28,8 @@
     public final Song song;
     public final MutableState2 state;
     /**
-     * Chooses which set of group keys invoke uses: 0 for one set, any other value for the other.
+     * Chooses which pair of group keys invoke uses: 0 for the FIRST keys, any other value for the
+     * SECOND keys. It has no effect on what is drawn.
      */
     public final int kind;
 
@@ -54,29 +63,7 @@
                 // unchanged scope (2) plus 16. For example, 18 gives false, while 20 (changed
                 // scope plus 16) gives 20 & 19 = 16, which gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    long primary = ColorValue.PRIMARY;
-                    long onSecondaryContainer = ColorValue.ON_SECONDARY_CONTAINER;
-                    // A song that is not current uses the primary color, and the current song uses
-                    // the on-secondary-container color.
-                    if (!this.isCurrent) {
-                        onSecondaryContainer = primary;
-                    }
-                    boolean isCompact = this.isCompact;
-                    boolean z = this.showBorder;
-                    MutableState2 state = this.state;
-                    // The compact card also reads the state's Boolean value. The full card gets
-                    // null and 0.0f in those positions instead.
-                    if (isCompact) {
-                        composer.startReplaceGroup(1433778313);
-                        // Masking with 14 passes only the scope's change bits (2, 4 and 8) on to
-                        // the card.
-                        WarningCard.show(scopeHolder, z, (Boolean) state.getValue(), this.song, this.last, onSecondaryContainer, this.onClick, this.onLongClick, composer, intValue & 14);
-                        composer.setSkipping(false);
-                    } else {
-                        composer.startReplaceGroup(1434211321);
-                        FeatureCardUtils.showCard(scopeHolder, null, 0.0f, z, this.song, this.last, onSecondaryContainer, this.onClick, this.onLongClick, composer, intValue & 14);
-                        composer.setSkipping(false);
-                    }
+                    drawCard(scopeHolder, composer, intValue, FIRST_COMPACT_KEY, FIRST_FULL_KEY);
                 } else {
                     // Runs when execution is not needed, so the composer jumps past this group's
                     // content.
@@ -93,27 +80,38 @@
                     intValue2 |= composer2.changed(scopeHolder2) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    long primary2 = ColorValue.PRIMARY;
-                    long onSecondaryContainer2 = ColorValue.ON_SECONDARY_CONTAINER;
-                    if (!this.isCurrent) {
-                        onSecondaryContainer2 = primary2;
-                    }
-                    boolean isCompact2 = this.isCompact;
-                    boolean z2 = this.showBorder;
-                    MutableState2 state2 = this.state;
-                    if (isCompact2) {
-                        composer2.startReplaceGroup(-2059298754);
-                        WarningCard.show(scopeHolder2, z2, (Boolean) state2.getValue(), this.song, this.last, onSecondaryContainer2, this.onClick, this.onLongClick, composer2, intValue2 & 14);
-                        composer2.setSkipping(false);
-                    } else {
-                        composer2.startReplaceGroup(-2058865746);
-                        FeatureCardUtils.showCard(scopeHolder2, null, 0.0f, z2, this.song, this.last, onSecondaryContainer2, this.onClick, this.onLongClick, composer2, intValue2 & 14);
-                        composer2.setSkipping(false);
-                    }
+                    drawCard(scopeHolder2, composer2, intValue2, SECOND_COMPACT_KEY, SECOND_FULL_KEY);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws the card in the chosen layout, inside a group opened with that layout's key. Every kind
+     * is drawn here, and the kinds differ only in the keys they pass.
+     */
+    private void drawCard(ScopeHolder scopeHolder, Composer composer, int changed, int compactKey, int fullKey) {
+        long accent = accentColor();
+        // Masking with 14 passes only the scope's change bits (2, 4 and 8) on to the card.
+        int scopeChanged = changed & 14;
+        // The compact card also reads the state's Boolean value. The full card gets null and 0.0f
+        // instead, and the state is not read for it.
+        if (this.isCompact) {
+            composer.startReplaceGroup(compactKey);
+            WarningCard.show(scopeHolder, this.showBorder, (Boolean) this.state.getValue(), this.song, this.last, accent, this.onClick, this.onLongClick, composer, scopeChanged);
+        } else {
+            composer.startReplaceGroup(fullKey);
+            FeatureCardUtils.showCard(scopeHolder, null, 0.0f, this.showBorder, this.song, this.last, accent, this.onClick, this.onLongClick, composer, scopeChanged);
+        }
+        composer.setSkipping(false);
+    }
+
+    /**
+     * The current song uses the on-secondary-container color, and any other song the primary color.
+     */
+    private long accentColor() {
+        return this.isCurrent ? ColorValue.ON_SECONDARY_CONTAINER : ColorValue.PRIMARY;
+    }
 }
